When a user has received no gifts, the gift wall loads successfully but stays blank, which looks exactly like a wall that is still waiting for its data. Visitors should see a short message saying that no gifts have been received once the list has come back empty. Nothing extra should appear while there is no result yet, and walls with gifts should look as they do today.

The grid reads listLoader.data.value.result and passes it to items, with emptyList() as the fallback when the result is null. This fallback merges two different situations. A null result means that there is no list to show yet, while an empty result means that the list arrived and contains nothing. Both hand zero elements to items, so both produce a grid with no tiles, and the user cannot tell whether to wait or whether the wall is really empty.

The information needed to separate the two cases is already in the nullable result, so I don't need an extra state flag or any change to the loader. I read the result once into a local value inside the grid's content block, then test that value for being non-null and empty. The local value also lets Kotlin smart-cast it after the null check. Because the read stays inside the grid content, the message appears or disappears with the same state that drives the tiles.

I want the message to be an item of the grid rather than a replacement for the grid. Swapping the grid out would mean a second layout branch that has to claim the same space in the parent, whereas an extra item leaves the surrounding layout alone. A plain item would occupy a single cell and sit at the left, so it needs a span of maxLineSpan, which covers the whole row without repeating the column count. A small private composable next to V3RenderGift draws the centred grey text, which keeps the grid block short.

With a null result, the present code shows nothing, and the new condition is false, so it still shows nothing. With an empty list, the present code also shows nothing, but the new code emits one full-width item reading 还没有收到礼物. With a list of two gifts, the condition is false and items receives the same two elements as before, so two tiles are drawn and no message appears. If a later load turns an empty result into a filled one, the message gives way to tiles, because both branches depend on the same value.

One point still has to be checked: a failed request probably leaves the result null, in which case the wall stays blank as it does now. That is the right outcome here, since claiming that no gifts exist after a failure would be wrong, and an error display is a separate matter. A UI test should pin down the three states: no message for null, exactly one message for an empty list, and tiles without the message for a non-empty list. The null case matters most, because a simpler check such as isNullOrEmpty would flash the message before any data arrives.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,9 +54,19 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
 
-            // While the loader's result is null, the grid gets an empty list and shows no tiles.
+            val gifts = listLoader.data.value.result
+
+            // A result that has arrived but holds no gifts shows a message across the whole row.
+            if (gifts != null && gifts.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    V3RenderNoGifts()
+                }
+            }
+
+            // While the loader's result is null, the grid gets an empty list and shows neither
+            // tiles nor the message.
             items(
-                listLoader.data.value.result ?: emptyList(),
+                gifts ?: emptyList(),
             ) { item ->
                 V3RenderGift(model = item)
             }
@@ -66,6 +77,23 @@
     }
 
 
+}
+
+@Composable
+private fun V3RenderNoGifts(modifier: Modifier = Modifier) {
+    // Fills the width it is given and centres the text, with space above and below it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "还没有收到礼物",
+            fontSize = 13.sp,
+            color = Color.Gray,
+        )
+    }
 }
 
 @Composable
